A compound filter may sit inside another compound's list, so a conjunction often arrives as an AND inside an AND inside an AND. Every consumer that wants the plain list of conditions has to walk that tree itself, and each has to decide again how to stop at an OR, what to do when a list is still unset, and how to avoid looping forever when a live list has been made to contain its own filter. MultipleFilter should offer one read-only, flattened view of its conditions. Same-kind nesting should be merged, other kinds kept intact, unset lists read as empty, and cycles rejected with a clear error.

Today MultipleFilter exposes its parts only through getFiltersAbstract. AndFilter and OrFilter return their public field, and, as the comment there says, they return the field itself. The class comment describes nesting as the point of the generic bound: the parts need only be AtomicAttributeFilter<? extends T>, so an AndFilter can hold another AndFilter. Nothing in the class helps a caller who does not care about that nesting. The code that turns these filters into SQL-like text or into other filter models probably recurses by hand. It reads isConjunction and getFiltersAbstract at each level and builds a combiner per level, so "a AND (b AND c)" comes out with redundant grouping.

Same-kind nesting is only a matter of form. A conjunction of a and of the conjunction of b and c means the same as the conjunction of a, b and c. The class that knows whether a part is itself a compound, and of which kind, is MultipleFilter, because isConjunction is a protected final field set by the two subclass constructors and never by input. So the flattening belongs here and not in every consumer.

I want a public getFlattenedFilters on MultipleFilter that returns a List<AtomicAttributeFilter<? extends T>>. It walks the parts. When a part is a MultipleFilter whose isConjunction equals this filter's, it descends into that part's parts. Any other part, whether a leaf or a compound of the other kind, goes into the result as it is. An OrFilter inside an AndFilter is not a redundant grouping, so it must stay one element. The walk does not look inside it either. The consumer will treat that element as a new compound and flatten it there if it wants to.

The return type cannot be List<F>. Once I descend into a nested compound, its parts are of that compound's own F, which is some other filter type again. What the generics do promise, semantically, is that every part at any depth filters something that extends T. So AtomicAttributeFilter<? extends T> is the honest element type. The nested compound is seen only as MultipleFilter<?, ?>, so the cast back to ? extends T is unchecked, and I put @SuppressWarnings("unchecked") on the private helper that does it. The helper reads the nested parts as List<? extends AtomicAttributeFilter<?>>, which any MultipleFilter<?, ?> satisfies without a cast.

Serialisation matters. The class is bound by Jackson and by JAXB, and a public method named getFlattenedFilters would otherwise turn into a "flattenedFilters" property in the output. It gets the same @XmlTransient and @JsonIgnore pair that isConjunction and getFiltersAbstract carry. The recursive helper is private and takes parameters, so neither binder treats it as a property. No stored or transmitted format changes.

The result should be a snapshot, not a live view. getFiltersAbstract deliberately returns the field, but a flattened list has no single field behind it. Writing into it could never reach the nested filters, so I wrap it in Collections.unmodifiableList to fail loudly instead of being silently ignored. Later changes to the and or or lists are not reflected in a list already returned.

There are two edge cases. First, the and and or fields are public and start out null until a binder or caller fills them. @NotEmpty only guards them once validation runs. So the walk treats a null parts list at any level as contributing nothing. It does not throw, which suits a read-only view that may be asked for before validation. Null elements inside a list are not inspected further. instanceof is false for them, so they pass through into the result as they stand, and element validation stays the validator's job.

Second, because the lists are live and mutable, someone can put a filter into its own list, directly or through a chain of same-kind compounds. A naive recursion would then overflow the stack. I track the compounds on the current path in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because equality is not defined on these classes, and it should stay that way. If a compound is reached while it is already on the path, I throw an IllegalStateException naming its subClass. I remove each compound from the set again when its walk finishes. That way the same instance shared in two branches, like a diamond, is legal and simply contributes its parts twice, while a real cycle is refused. Compounds of the other kind are never descended into, so a cycle that passes through an OrFilter under an AndFilter is not walked here. It only surfaces if the consumer flattens that inner compound itself.

Here is one example. Take an AndFilter whose and holds a, an AndFilter with and = [b, c], and an OrFilter with or = [d, e]. getFiltersAbstract returns three elements: a, the inner AndFilter and the OrFilter. That is the same today as afterwards. getFlattenedFilters returns four: a, b, c and the OrFilter, and the OrFilter keeps its own two parts. On an OrFilter whose or is still null, getFiltersAbstract returns null, as before, while getFlattenedFilters returns an empty list. For an AndFilter whose and is made to contain that AndFilter itself, getFiltersAbstract still just hands back the list, but getFlattenedFilters throws the IllegalStateException instead of recursing without end.

Nothing existing changes behaviour. isConjunction, getFiltersAbstract, the and and or fields, subClass and the constructors keep their names, values and annotations. Every subclass, such as the double, URI, instance and worklist filters, inherits the new method without any change. Consumers can move to it one at a time. The java.util import grows by ArrayList, Collections, IdentityHashMap and Set. The class comment, the isConjunction and getFiltersAbstract comments, and the AndFilter and OrFilter comments each gain a sentence on how flattening treats them. The last two say that nested filters of the same kind are merged and the other kind is kept whole.

A test should pin down the four-element result of the example above, including that the OrFilter instance itself is the fourth element. It should check that a mirror case with an OrFilter root merges nested OrFilters and keeps an AndFilter whole. It should also pin the empty result for an unset list, the duplicated contribution of a shared nested instance, the exception for a self-containing filter, and that adding to the returned list throws UnsupportedOperationException. Deep nesting three or four levels down is worth one case, to show the recursion goes all the way.

@@ -2,14 +2,19 @@
  * Joins several atomic attribute filters into one, as a conjunction (AndFilter, parts in and) or a
  * disjunction (OrFilter, parts in or). Since the class itself implements AtomicAttributeFilter<T>
  * and its parts only need to be AtomicAttributeFilter<? extends T>, one compound filter can sit
- * inside another's list.
+ * inside another's list. getFlattenedFilters gives the parts with such same-kind nesting merged
+ * away, so that a conjunction of conjunctions reads as one flat conjunction.
  */
 package de.bellero.ilm.model.filter;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotEmpty;
@@ -33,7 +38,7 @@
 
   /**
    * Derived from the concrete class, never from input: AndFilter passes true and OrFilter passes
-   * false.
+   * false. Flattening merges only nested filters whose value equals this one.
    */
   @XmlTransient
   @JsonIgnore
@@ -52,14 +57,58 @@
   }
 
   /**
-   * Lets callers read the parts without knowing which of and or or holds them.
+   * Lets callers read the parts without knowing which of and or or holds them. May be null before
+   * the parts are bound; nested compound filters are returned as single parts.
    */
   @XmlTransient
   @JsonIgnore
   @NotEmpty
   public abstract List<@Valid F> getFiltersAbstract();
 
-  /** A {@link MultipleFilter} that is backed by a conjunction. */
+  /**
+   * Returns the parts of this filter with every nested MultipleFilter of the same kind replaced by
+   * its own parts, at any depth. Nested filters of the other kind stay single parts. An unset list
+   * counts as empty. The result is an unmodifiable snapshot.
+   *
+   * @throws IllegalStateException if a filter contains itself through same-kind nesting
+   */
+  @XmlTransient
+  @JsonIgnore
+  public List<AtomicAttributeFilter<? extends T>> getFlattenedFilters()
+  {
+    List<AtomicAttributeFilter<? extends T>> result = new ArrayList<>();
+    Set<MultipleFilter<?, ?>> onPath = Collections.newSetFromMap(new IdentityHashMap<>());
+    collectFlattened(this, result, onPath);
+    return Collections.unmodifiableList(result);
+  }
+
+  @SuppressWarnings("unchecked")
+  private void collectFlattened(
+    MultipleFilter<?, ?> compound,
+    List<AtomicAttributeFilter<? extends T>> result,
+    Set<MultipleFilter<?, ?>> onPath)
+  {
+    if (!onPath.add(compound)) {
+      throw new IllegalStateException("MultipleFilter contains itself: " + compound.subClass);
+    }
+    List<? extends AtomicAttributeFilter<?>> parts = compound.getFiltersAbstract();
+    if (parts != null) {
+      for (AtomicAttributeFilter<?> part : parts) {
+        if (part instanceof MultipleFilter
+          && ((MultipleFilter<?, ?>) part).isConjunction == isConjunction) {
+          collectFlattened((MultipleFilter<?, ?>) part, result, onPath);
+        } else {
+          result.add((AtomicAttributeFilter<? extends T>) part);
+        }
+      }
+    }
+    onPath.remove(compound);
+  }
+
+  /**
+   * A {@link MultipleFilter} that is backed by a conjunction. Nested AndFilters are merged into it
+   * when flattened; nested OrFilters are kept whole.
+   */
   /** @ngdtsType */
   @XmlType(name = "AndFilter")
   public static class AndFilter<T, F extends AtomicAttributeFilter<? extends T>>
@@ -85,7 +134,10 @@
     }
   }
 
-  /** A {@link MultipleFilter} that is backed by a disjunction. */
+  /**
+   * A {@link MultipleFilter} that is backed by a disjunction. Nested OrFilters are merged into it
+   * when flattened; nested AndFilters are kept whole.
+   */
   /** @ngdtsType */
   @XmlType(name = "OrFilter")
   public static class OrFilter<T, F extends AtomicAttributeFilter<? extends T>>
